When a toy is dropped onto the wrong silhouette in this matching round, it just slides back to where it was picked up. Nothing shows the child where it actually belongs. A young player can keep trying the same wrong spot and get stuck.

After a toy has been dropped on wrong silhouettes a couple of times, the silhouette it belongs to should visibly pulse as a hint. It should be possible to adjust that threshold or switch hints off. Drops on empty space should not count as mistakes.

Today the release handler on each toy walks `forceList`, and for every silhouette the toy overlaps it sets `overForce` and compares `toy.getAnimalIndex()` with `force.getForceIndex()`. The first match snaps the toy in and returns. If the loop ends with `overForce` still true, the toy overlapped only wrong silhouettes. It then gets a 0.2 s `moveTo` back to `originalX - offsetX`, `originalY - offsetY` and a `scaleTo(1.0f, 1.0f)`. That path is the only feedback for a mistake. The child sees the toy bounce back, with no cue about which of the four grid cells is right.

The wrong-overlap branch is the natural place to count mistakes. It already tells a wrong drop apart from a drop on empty space, because `overForce` stays false when the toy lands outside every silhouette. That case leaves the toy where it fell and should not count. Releasing a toy in open space is just moving it around, not a guess.

Counting has to be per toy, so that missing with the lion does not trigger a hint for the car. `ToysCorrect` lives elsewhere and I do not want to add state to it for one screen. Instead I keep an `int[] missCounts` on the screen, indexed by the toy's slot in `toyList`. The loop in `show()` appends toy i at position i, so `toyList.indexOf(toy)` gives a stable 0..3 slot, and the array is sized from `animalNameAll.length`. It is created in `show()` next to `flaglist`, so each visit to the screen starts a fresh round with zero misses, just as `flaglist` starts empty.

The threshold goes in a plain field, `hintAfterMisses`, defaulting to 2, next to the similar tunable `VOLUME`. A value of 0 or less turns hints off, because the check is `hintAfterMisses > 0 && missCounts[slot] >= hintAfterMisses`. Using `>=` rather than `==` means that once a toy has reached the threshold, every further wrong drop of that toy repeats the hint. A child who still misses after the first pulse gets reminded again, not left alone.

For the hint itself I reuse the scale pulse the file already uses for a successful snap: `scaleTo(1.1f, 1.1f, 0.2f)` followed by `scaleTo(1.0f, 1.0f, 0.2f)`, wrapped in `Actions.repeat(3, ...)` so it lasts long enough to be noticed. The silhouettes call `setOriginCenter()` after their resize, so scaling grows them around their own centre and the grid does not shift. I considered an alpha blink instead. That depends on the silhouette's draw honouring the actor colour, which is probably true but lives outside this file. The scale pulse already works visibly on the toys, which are drawn by the same kind of actor, so it is the safer choice.

The pulse goes into a small private method, `showHint(toy)`. It finds the silhouette in `forceList` whose `getForceIndex()` equals the toy's `getAnimalIndex()`. That is the same equality the snap code uses, so the hinted cell is by construction the one that will accept the toy. Before adding the pulse, the method calls `clearActions()` and `setScale(1.0f)` on that silhouette. Without this, a quick second miss would stack a second repeat on top of the first, and an interrupted pulse could leave the silhouette stuck at some scale between 1.0 and 1.1. Silhouettes probably carry no other actions, so clearing them costs nothing.

Take toy 0 and assume, as the index names suggest, that its matching silhouette is the one at (330,160). It is picked up at (1015,360) and dropped so it overlaps only the silhouette at (690,410). Today it slides back to (1015,360) and nothing else happens, no matter how often this repeats. With the new code, the first such drop sets `missCounts[0]` to 1 and only sends the toy back. The second sets it to 2, which meets `hintAfterMisses`, so the silhouette at (330,160) pulses three times while the toy slides home. A third wrong drop pulses it again. If instead the toy is dropped on empty floor at, say, (600,300) overlapping nothing, `overForce` stays false, `missCounts[0]` stays where it was, and the toy stays put after the usual clamp, exactly as now.

Nothing changes for a correct drop. That branch returns before the wrong-drop code, so snapping, the voices, the star, `flaglist` and the ending sound behave as before. A placed toy can never reach the miss counter again, because its `touchDown` returns false once `dragable` is cleared. The hinted silhouette is always still empty, since each index has exactly one silhouette and the toy that owns it has not been placed yet. The constructor signature and the public screen methods stay as they are, so the menu and the previous puzzle, which both do `new Puzzle14(game)`, are unaffected.

The header comment describes the release behaviour as snap, send back, or leave where it fell. I extend it to mention the hint so it stays accurate. The comment above the `overForce` branch also gets a note that a wrong drop now counts toward the hint.

A test should pin down a few things. Drops on empty space never raise a toy's count. Exactly `hintAfterMisses` wrong overlaps are needed before the matching silhouette, and only that one, receives actions. A value of 0 never pulses anything. Two rapid misses past the threshold leave the silhouette with a single pulse running and back at scale 1.0 once it finishes.

@@ -3,7 +3,9 @@
  * must be dropped onto the one silhouette in a 2x2 grid whose reported index equals its own.
  * show() builds the whole scene from asset-manager resources and gives each toy a listener that
  * drags and clamps it, then on release snaps it into its silhouette, sends it back, or leaves it
- * where it fell. A correct drop stops further dragging, plays a sound, shows a short star
+ * where it fell. Once a toy has been sent back hintAfterMisses times, each further wrong drop
+ * makes the silhouette it belongs to pulse as a hint. A correct drop stops further dragging,
+ * plays a sound, shows a short star
  * animation and records the toy in flaglist. When all four are recorded, an ending sound plays and
  * update() starts spawning balloons that pop when tapped. The back and next buttons and the device
  * back key stop the sounds and switch screens, and dispose() releases the actors and the atlas
@@ -73,6 +75,16 @@
      */
     boolean overForce;
     /**
+     * Number of wrong drops (overlapping only non-matching silhouettes) a toy needs before its
+     * own silhouette starts pulsing as a hint; 0 or less turns hints off.
+     */
+    int hintAfterMisses = 2;
+    /**
+     * Wrong drops per toy, indexed by the toy's slot in toyList; drops on empty space do not
+     * count. Recreated in show(), so every round starts at zero.
+     */
+    private int[] missCounts;
+    /**
      * Every spawned balloon is added here, and popped or off-screen balloons are not taken out, so
      * its size counts total spawns and caps them in update().
      */
@@ -163,6 +175,7 @@
 
         animalNameAll = new String[]{"a11", "a12","a13","a14"};
         flaglist = new ArrayList();
+        missCounts = new int[animalNameAll.length];
         toyList = new ArrayList<>();
 
         toyIndex = 0;
@@ -367,11 +380,17 @@
                     }
                     // An overlap without a match sends the toy back to where it sat at press time:
                     // pressed at stage (1050,400) with grab offset (35,40), it returns to
-                    // (1015,360). A drop on empty space leaves it where it fell.
+                    // (1015,360). A drop on empty space leaves it where it fell. Each such wrong
+                    // drop counts toward the hint for this toy.
                     if(overForce) {
                         toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY,0.2f));
                         // Undoes the 1.1 scale set while dragging.
                         toy.addAction(Actions.scaleTo(1.0f, 1.0f));
+                        int slot = toyList.indexOf(toy);
+                        missCounts[slot]++;
+                        if (hintAfterMisses > 0 && missCounts[slot] >= hintAfterMisses) {
+                            showHint(toy);
+                        }
                     }
                     // Final clamp for a toy left where it was dropped.
                     if (toy.getX() < 0) {
@@ -469,6 +488,28 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.95f; // Интервал между выпадением баллонов (0.95 секунды)
+    }
+
+    /**
+     * Pulses the silhouette whose index equals the toy's own, the same one a correct drop snaps
+     * into. Any pulse already running on it is restarted rather than stacked.
+     */
+    private void showHint(ToysCorrect toy) {
+        for (Siluette force : forceList) {
+            if (toy.getAnimalIndex() == force.getForceIndex()) {
+                force.clearActions();
+                force.setScale(1.0f);
+                force.addAction(
+                        Actions.repeat(3,
+                                Actions.sequence(
+                                        Actions.scaleTo(1.1f, 1.1f, 0.2f),
+                                        Actions.scaleTo(1.0f, 1.0f, 0.2f)
+                                )
+                        )
+                );
+                return;
+            }
+        }
     }
 
     @Override
